The main command treats any two-word input as an admin player lookup and ignores the first word. So "/tigerlove reload now" from an admin shows player "now" instead of doing anything sensible. Only "/tigerlove player <name>" should look up another player. Any other pair of words should get the usage hint. A non-admin asking for another player should be told they lack permission.

Today `onCommand` splits on the argument count alone. With exactly two arguments and the admin node, it calls `sendInLove(cs, args[1])` and never looks at `args[0]`. The comment above the method admits this ("/tigerlove x Steve" still shows Steve). A non-admin with two arguments falls through to the final else and gets `COMMAND_HELP`. The result is that a mistyped or extended subcommand is silently reinterpreted as a player lookup. Take "/tigerlove reload now" from an admin: it prints the player header with "now" in place of -player-, plus the love and dragon lines for a name nobody meant. Meanwhile "/tigerlove player Steve", which reads like the natural way to ask, gives a non-admin only the generic usage line. That line does not say why the command was refused.

I want the two-argument branch to require `args[0]` to equal "player", ignoring case, so it matches the one-word switch that lowercases its argument. Inside that branch, the admin check decides between `sendInLove` and `MyString.NOPERMISSION`. This is the same message that `sendInfo`, `sendReload` and `sendParams` already send when their node is missing. Any other two-word input drops into the existing else and gets `COMMAND_HELP`, so the one- and three-argument paths keep their current behaviour. I put the permission decision in a small private method next to `sendInLove` rather than nesting an if/else inside `onCommand`. This keeps the dispatcher a flat list of branches, like the switch above it. It also leaves room to relax the rule later without touching dispatch.

I considered routing unknown two-word input to `sendCMD` instead, since that is what an unknown single word gets. That would change the reply for inputs that already get `COMMAND_HELP` today, though. The narrower change is to keep the usage hint and only stop the accidental lookup. I also considered letting a non-admin look up their own name with two arguments. The one-word "player" subcommand already covers that, so the admin requirement stays as it is.

Edge cases follow. "/tigerlove PLAYER Steve" from an admin matches through `equalsIgnoreCase`, and `sendInLove` still resolves Steve through `findPlayer`. "/tigerlove player Steve" from a sender without admin now gets the no-permission message instead of the usage hint. "/tigerlove x Steve" from an admin used to show Steve and now shows the usage hint. Since that is a visible change for admins, the method comment has to be rewritten. The line that says the first word is ignored becomes false. The plugin's main class only constructs the executor with `new PluginInfo(this)`, so nothing outside is affected by the new private method.

A test should pin down four cases. An admin with "player Steve" receives `COMMAND_PLAYER_HEAD` with Steve filled in. A non-admin with the same input receives `NOPERMISSION`. An admin with "reload now" receives `COMMAND_HELP` and no player lines. The one-word "player" still reports on the sender's own name.

@@ -26,9 +26,11 @@
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text. With two arguments the
-	 * first word is ignored, so "/tigerlove x Steve" still shows Steve, and a sender without admin
-	 * gets only the usage hint. The "player" subcommand looks up the sender's own name.
+	 * Always returns true, so Bukkit never prints the command's usage text. Two arguments are only
+	 * understood as "/tigerlove player <name>", which shows that player to a sender with admin and
+	 * answers anyone else with the no-permission message; any other pair of words, such as
+	 * "/tigerlove x Steve", gets the usage hint. The one-word "player" subcommand looks up the
+	 * sender's own name.
 	 */
 	public boolean onCommand(final CommandSender cs, Command cmd, String label, String[] args) {
 		if (args.length == 1) {
@@ -49,13 +51,24 @@
 				sendCMD(cs);
 				break;
 			}
-		} else if (args.length == 2 && cs.hasPermission(MyPermission.P_ADMIN.get())) {
-			sendInLove(cs, args[1]);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
+			sendOtherPlayer(cs, args[1]);
 		} else {
 			cs.sendMessage(MyString.COMMAND_HELP.getColored());
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looking up a player by name needs the admin node; without it the sender gets the
+	 * no-permission message instead of the player's state.
+	 */
+	private void sendOtherPlayer(CommandSender cs, String name) {
+		if (cs.hasPermission(MyPermission.P_ADMIN.get()))
+			sendInLove(cs, name);
+		else
+			cs.sendMessage(MyString.NOPERMISSION.getColored());
 	}
 	
 	/**
